The spool editor applies the JCL editor's custom tab stops only once, while its actions are being created. If the user changes the custom tab stop preference while a spool editor is open, that editor keeps the old tab stops until it is closed and opened again. Meanwhile, colour and font-style changes from the same preference store already take effect at once. Open spool editors should follow a change to the custom tab stops right away, just as they do for style changes. Style handling and all other behaviour should stay as it is.

Today createActions ends by casting the source viewer to CommonProjectionViewer and calling setCustomTabStops with the JCL editor's preference store and the literal key "com.ibm.systemz.jcl.editor.jface.custom.tab.stops". Nothing calls this again later. In the same method, the editor registers itself as a property change listener on the JCL store and on this plugin's store, so it already receives an event when that key changes. The problem is in propertyChange. It only acts on keys ending in .rgb, .underline, .strikethrough, .italic or .bold, and the tab stop key ends in none of these. That event falls through and is ignored, so the open editor keeps the tab stops it read when its actions were built.

The listener is already in place and is already removed in dispose, so the lifecycle needs no change. What is missing is a branch in propertyChange for the tab stop key. I want the application of the tab stops in one place, so createActions and propertyChange cannot drift apart. I'll move the cast and the setCustomTabStops call into a small private method. createActions will call it where the inline code stands today, and propertyChange will call it when the key matches. The key literal becomes a private constant that both paths use. It stays private because no other class needs it, and the stored key itself keeps exactly the same string, so saved preferences still apply.

Another option is to read the new value out of the PropertyChangeEvent and pass it on. However, setCustomTabStops takes the store and the key and probably parses the value itself. Calling it again with the same arguments as createActions keeps that parsing in one place and avoids handling the event's value, which could be a string or some other object.

The events come from two stores, and I won't check which one sent a matching event. The tab stop key belongs to the JCL store, and the new method always reads from the JCL store. So even if an event with that key came from this plugin's store, the only effect is reapplying the JCL value, which does no harm. The new check is an else branch after the style check. A key that matches a style suffix therefore still reloads the text attributes and invalidates the presentation exactly as before, and nothing can reach both branches, because the tab stop key has none of the style suffixes.

Here are two example events. With property "com.ibm.systemz.jcl.editor.jface.custom.tab.stops", the present code evaluates all five endsWith tests as false and does nothing. The new code matches the constant and applies the tab stops from the JCL store again. With a property ending in ".bold", both the present and the new code reload the text attributes and call invalidateTextPresentation. The new branch is never consulted, because the first condition is already true.

On timing, the listener is only added at the end of createActions, after the viewer exists and just before it is cast for the tab stops. So a tab stop event reaching propertyChange finds a viewer of the same type. The cast in the new method behaves like the one it replaces. I don't expect setCustomTabStops to need an invalidated presentation, because tab stops probably govern tab key handling rather than how the text is drawn. That still has to be checked against how the viewer uses them.

Comments need updating in two places. The class header mentions only restyling text when a style key changes, and the comment in propertyChange says any key other than a style key is ignored. After this change both would be wrong, so both will mention the tab stop key. The comment in createActions saying the custom tab stops are read from the JCL store stays true.

A test should open a spool editor and change the custom tab stop value in the JCL editor's store. It should then assert that the viewer reports the new tab stops without reopening the editor. A second check should confirm that a style key change still triggers the reload and repaint, and that an unrelated key still leaves the editor untouched.

@@ -6,8 +6,8 @@
  * exposes the reconciler, the strategy and its parse controller. For JES storage inputs,
  * createActions builds hold, cancel, purge and release actions on the owning job, and the context
  * menu gains a job submenu whose contents depend on whether that job is active. From createActions
- * until dispose the editor listens to two preference stores and restyles text when a style key
- * changes.
+ * until dispose the editor listens to two preference stores, restyles text when a style key
+ * changes and applies the JCL custom tab stops again when that preference changes.
  */
 package com.ibm.systemz.spool.editor.jface;
 
@@ -115,6 +115,12 @@
      */
     public static final String JOB_QUICK_MENU = "spool.editor.action.source.jobmenu"; //$NON-NLS-1$
 
+    /**
+     * Key in the JCL editor preference store that holds the custom tab stops; createActions
+     * applies it and propertyChange applies it again whenever it changes.
+     */
+    private static final String CUSTOM_TAB_STOPS_PREFERENCE = "com.ibm.systemz.jcl.editor.jface.custom.tab.stops"; //$NON-NLS-1$
+
 
 	/*
 	 * Class to listen to menu events
@@ -292,10 +298,11 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getProperty();
 
-		// Only style keys trigger work, meaning a key that ends in .rgb, .underline,
+		// Style keys trigger a restyle, meaning a key that ends in .rgb, .underline,
 		// .strikethrough, .italic or .bold. For example, a key ending in .bold reloads every text
-		// attribute and repaints, while any other key falls through and is ignored. Events come
-		// from both preference stores that createActions subscribes to.
+		// attribute and repaints. The custom tab stop key applies the tab stops again, and any
+		// other key falls through and is ignored. Events come from both preference stores that
+		// createActions subscribes to.
 		if (property.endsWith(".rgb") //$NON-NLS-1$
 				|| property.endsWith(".underline") //$NON-NLS-1$
 				|| property
@@ -308,7 +315,10 @@
 			// Reloading the attributes does not change text that is already drawn; invalidating
 			// the presentation makes the viewer draw it again with the new attributes.
 			getSourceViewer().invalidateTextPresentation();
-		} 
+		} else if (CUSTOM_TAB_STOPS_PREFERENCE.equals(property)) {
+			// The tab stops are always read from the JCL store, whichever store sent the event.
+			applyCustomTabStops();
+		}
 	}
 
 	@Override
@@ -520,10 +530,18 @@
 				.getDefault()
 				.getPreferenceStore().addPropertyChangeListener(this);
 
+		applyCustomTabStops();
+	}
+
+	/**
+	 * Reads the custom tab stops from the JCL editor store and applies them to the projection
+	 * viewer; used when the actions are created and whenever the preference changes.
+	 */
+	private void applyCustomTabStops() {
 		((CommonProjectionViewer) getSourceViewer())
 				.setCustomTabStops(JclJFacePlugin.getDefault()
 						.getPreferenceStore(),
-						"com.ibm.systemz.jcl.editor.jface.custom.tab.stops"); //$NON-NLS-1$
+						CUSTOM_TAB_STOPS_PREFERENCE);
 	}
 
 	/**
